`toWordType` is harder to read and maintain than the rule it implements. It picks a branch by a bare numeric string hash, then checks the real part-of-speech label inside that branch, so most branches need their own fallback to CLOSED. The two INFLECTING labels sit far apart and only get their answer after the switch. Anyone adding or correcting a label has to work out a hash by hand, and a wrong number silently gives CLOSED. The method should select directly on the labels, with every token classified exactly as it is today.

The rule in `toWordType` is small. 動詞 and 形容詞 are INFLECTING, 助動詞 is COPULA, 名詞 splits three ways on its second level, 接頭詞 is PREFIX only for certain surfaces, and everything else is CLOSED. The present lines bury that under a second layer: the switch runs on `pos.hashCode()`, each case is a number, and each branch then calls `pos.equals` with the label the number stands for. Every label is therefore stated twice, once in a form nobody can read.

That doubling has a cost beyond looks. Nothing ties a number to the label under it, so if someone adds a part of speech and gets the hash wrong, the code still compiles and tokens with that label quietly drop to the default and come back CLOSED. The `equals` check cannot catch this, because the branch is never entered. It also forces a `return WordType.CLOSED` after each failed comparison, which repeats what the default already says and hides the one place where CLOSED is a real decision, namely a 接頭詞 whose surface is not in `HONORIFIC_PREFIXES`.

A switch on the string itself removes the cause. Java matches string cases with `equals`, so the hand-written confirmation has nothing left to do and the numbers go away. The file already uses the diamond form when it creates its list, so its language level is recent enough for string cases. I considered a chain of `if` statements using `Objects2.areEqual`, which would also be readable, but this is one value tested against a fixed set of labels, and a switch says that more plainly and keeps the default in one spot. A lookup map from label to `WordType` does not fit, since the noun and prefix branches also look at `detail` and `surface`.

The two inflecting labels can share one body. Today 動詞 breaks out when it matches, while 形容詞 tests the negated condition, returns CLOSED on a mismatch and breaks otherwise, and both rely on a return placed after the switch. With the two cases stacked above a single `return WordType.INFLECTING`, every path through the switch returns, so the trailing return has to go as well: the compiler would reject it as unreachable.

Take a token whose `partOfSpeech` is 動詞. Its hash is 21205 * 31 + 35422, which is 692777, so the present code enters that case, confirms the label, breaks, and returns INFLECTING from below the switch. The new code matches the case "動詞", falls to the shared body and returns INFLECTING there. For 名詞 with a `detail` of サ変接続, the present code reaches case 702449, passes the check on 名詞, fails the one on 数 and returns SURU_NOUN. The new code makes the same two comparisons in the same order, one level shallower.

Two edge cases deserve care. A string that merely shares a hash with a known label, for instance one whose first character is one code point below 動 and whose second is 31 above 詞, enters case 692777 today, fails `equals` and gets CLOSED. A string switch does not match it either, so it reaches the default and is still CLOSED. A null `partOfSpeech` throws a `NullPointerException` today from the `hashCode` call, and switching on a null string throws the same exception.

I keep the noun split as two `Objects2.areEqual` checks instead of nesting a second string switch on `token.detail`. An inner switch would throw on a null detail, whereas a null-tolerant comparison lets it fall through to NOUN, and `areEqual` is probably null-tolerant. The comment above the switch talks about hash cases and breaking out, which stops being true, so it has to describe the labels instead. The comment on the noun split still holds.

A test should pin the whole mapping: 動詞 and 形容詞 to INFLECTING, 助動詞 to COPULA, 名詞 with 数, with サ変接続 and with some other detail to NUMBER, SURU_NOUN and NOUN, 接頭詞 with a surface inside and outside `HONORIFIC_PREFIXES` to PREFIX and CLOSED, and a label with no case, such as 助詞, to CLOSED. The colliding string is worth one more assertion. The signature of `toWordType` stays the same, so callers need no change.

@@ -66,50 +66,32 @@
     public static final WordType toWordType(Morpheme token) {
         String pos = token.partOfSpeech;
 
-        // Each hash case is the string hash of the label its branch then confirms with equals. 動詞
-        // (verb) and 形容詞 (adjective) break out to INFLECTING, 助動詞 gives COPULA, and anything
-        // unmatched is CLOSED.
-        switch (pos.hashCode()) {
-            case 692777:
-                if (pos.equals("動詞")) {
-                    break;
-                }
-                return WordType.CLOSED;
-            case 702449:
+        // 動詞 (verb) and 形容詞 (adjective) give INFLECTING, 助動詞 gives COPULA, and any label
+        // without a case is CLOSED.
+        switch (pos) {
+            case "動詞":
+            case "形容詞":
+                return WordType.INFLECTING;
+            case "名詞":
                 // Nouns split further: second level 数 gives NUMBER, サ変接続 gives SURU_NOUN, and any
                 // other noun gives NOUN.
-                if (pos.equals("名詞")) {
-                    String posSub = token.detail;
-                    if (Objects2.areEqual(posSub, "数")) {
-                        return WordType.NUMBER;
-                    }
-                    if (Objects2.areEqual(posSub, "サ変接続")) {
-                        return WordType.SURU_NOUN;
-                    }
-                    return WordType.NOUN;
+                String posSub = token.detail;
+                if (Objects2.areEqual(posSub, "数")) {
+                    return WordType.NUMBER;
                 }
-                return WordType.CLOSED;
-            case 21028498:
-                if (pos.equals("助動詞")) {
-                    return WordType.COPULA;
+                if (Objects2.areEqual(posSub, "サ変接続")) {
+                    return WordType.SURU_NOUN;
                 }
-                return WordType.CLOSED;
-            case 24229031:
-                if (!pos.equals("形容詞")) {
-                    return WordType.CLOSED;
-                }
-                break;
-            case 25757238:
-                if (pos.equals("接頭詞")) {
-                    if (HONORIFIC_PREFIXES.contains(token.surface)) {
-                        return WordType.PREFIX;
-                    }
-                    return WordType.CLOSED;
+                return WordType.NOUN;
+            case "助動詞":
+                return WordType.COPULA;
+            case "接頭詞":
+                if (HONORIFIC_PREFIXES.contains(token.surface)) {
+                    return WordType.PREFIX;
                 }
                 return WordType.CLOSED;
             default:
                 return WordType.CLOSED;
         }
-        return WordType.INFLECTING;
     }
 }
